The UI module builds six adapters that connect the shared renderable layer to ad, server, ISP, network-status, user-preference and VPN-tooltip sources. Each one is created only when some class happens to inject it by its own type. Startup code has no way to ask for all of them at once. So any adapter that no screen injects is never built, and adding an adapter means remembering every place that must pull it in. The module should expose all of its renderable-layer adapters as one injectable collection. Startup can then bring the whole set up in a single step and share the instances with everyone else.

Every binding in this module is an @AppScope @Provides method. Six of them build an adapter around the shared RenderableLayer<RSApp>: AdsRLAdapter, ServerManagerRLAdapter, IspManagerEventRLAdapter, NetworkStatusRLAdapter, UserPrefsChangeEventRLAdapter and VpnTooltipManagerRLAdapter. Dagger creates scoped bindings lazily, so each adapter exists only once something asks for that exact type. An adapter is constructed with the layer and, in every case but VpnTooltipManagerRLAdapter, the source it mirrors, so it probably does its work from construction onward. If nothing injects one, that part of the RSApp state is simply never fed.

Today nothing in the module gathers these adapters together. Say the component only hands out UserSuiteEngine. The graph builds the RenderableLayerImpl, the SuiteEngineStateRLPublisher and the engine, and then stops, with zero adapters. The layer those three share shows whatever RSApp starts with for ads, servers, ISP, network status, preferences and the VPN tooltip. Each adapter has to be requested somewhere by name, and a new adapter added here is easy to forget at the point where it needs to be requested.

What I want is one key that stands for "all renderable-layer adapters of this module". Injecting it should make Dagger build every adapter through its existing scoped provider. A Dagger set multibinding does this directly. Each adapter gets a small provider marked @IntoSet. It takes the adapter as a parameter and returns it, so Dagger resolves the adapter through the scoped binding that already exists. The set therefore holds the very instance that a direct injection of, for example, NetworkStatusRLAdapter receives. There is never a second copy bound to the same layer.

The adapters share no common supertype that I can rely on from here, so the element type has to be Object. A bare Set<Object> is far too generic a key, and any other module could collide with it. I therefore add a qualifier, declared inside the module as a nested annotation, RenderableLayerAdapters. It is marked with javax.inject.Qualifier and given runtime retention, as qualifiers usually are. Startup code injects @RenderableLayerAdapters Set<Object>. Keeping the qualifier beside the bindings it labels keeps the feature in one place and adds no new file.

I considered a more direct alternative. The module already follows a pattern where a provider takes other bindings as parameters, as providesUserSuiteEngine does, so one aggregate object could take all six adapters as constructor-style parameters. That means a new class with a hand-maintained parameter list. It also ties every consumer to that list, and a forgotten parameter has the same failure mode as today. With the multibinding, each contribution sits right under the provider it belongs to, so adding an adapter and enrolling it happen in the same spot of the module.

The contributing methods are deliberately left unscoped. Scope already lives on the adapter providers, so scoping the contributions as well would add nothing. The set instance itself is rebuilt on each injection, but its elements are the same scoped objects every time. Two injections of the set give two Set objects with identical members. I keep the new methods package-private and non-static, like the last few providers in the module, so they read the same as their neighbours.

Three bindings stay out of the set on purpose. SuiteEngineStateRLPublisher is bound as UserSuiteEngineListener and is pulled in whenever UserSuiteEngine is, so enrolling it would duplicate a dependency that already exists. AlertManagerHelper and PopupMenuHelper do not touch the layer at all. The set is strictly "things that write into RenderableLayer<RSApp>", and the qualifier's doc comment says so.

Existing callers are unaffected. The providers that generated factories call, such as providesAdsRLAdapter(rl, adsManager) and providesRenderableLayer(), keep their names, parameters and return types. DaggerAppComponent still constructs the module with new AppUiModule(), and no constructor changes. The new methods only produce new factories. A multibinding that nobody requests is legal in Dagger, so the component compiles unchanged until some startup code opts in.

Requesting the set has one consequence worth stating plainly: it forces every dependency of every adapter. Injecting it builds AdsManager, ServerManager, the @AppIspSource IspManager, NetworkStatusManager, DispatcherProvider and UserPrefs, if they are not built already. That is the point of the feature, but it also means the set should be requested at application start and not from a screen that wants only one adapter.

The header comment currently says every method carries @AppScope. That becomes false once the unscoped contributing methods exist, so I rewrite that sentence. It will say that the providers are scoped, that the adapters are additionally collected under the qualifier, and that the contributions reuse the scoped instances. The other statements in the header remain accurate for the scoped providers.

For imports I need dagger.multibindings.IntoSet, javax.inject.Qualifier, and java.lang.annotation.Retention and RetentionPolicy. The javax.inject annotations come with the Dagger dependency the module already relies on, so no new library enters the build.

A test should build the app component, or a small test component that installs this module with fakes for the managers. It should inject @RenderableLayerAdapters Set<Object> and pin down four things. First, the set has exactly six elements. Second, it contains the same instance as a direct injection of each adapter type, checked by identity. Third, a second injection of the set yields the same members. Fourth, neither the UserSuiteEngineListener nor the two helpers appear in it. That last check keeps the boundary of the set from drifting when someone adds a binding later.

As a concrete case, take a component that injects only VpnTooltipManagerRLAdapter and UserSuiteEngine. Today that graph contains exactly one adapter, and the other five RSApp sections are never driven. If the same component also injects the qualified set at startup, it contains all six adapters. The VpnTooltipManagerRLAdapter in the set is identical to the one injected directly, because both come from the single @AppScope provider.

@@ -2,8 +2,11 @@
  * Tells Dagger how to build the UI-side objects. providesRenderableLayer wraps a new RSApp in a
  * RenderableLayerImpl, and most of the other methods take that layer as their first argument.
  * UserSuiteEngine is built from a SuiteEngineStateRLPublisher, acting as its listener, and a
- * SpeedTestHandler. Every method carries @AppScope, so within a component of that scope each
- * binding is created at most once and all consumers share the same layer.
+ * SpeedTestHandler. Every provider carries @AppScope, so within a component of that scope each
+ * binding is created at most once and all consumers share the same layer. The renderable-layer
+ * adapters are additionally collected into a set qualified with RenderableLayerAdapters; those
+ * contributions are unscoped but hand back the scoped adapter instances, so injecting the set at
+ * startup brings every adapter up without creating a second copy of any of them.
  */
 package com.dranenor.mobile4.app;
 
@@ -30,9 +33,26 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Module
 public class AppUiModule {
+
+    /**
+     * Qualifies the set of every adapter in this module that writes into the shared
+     * RenderableLayer. Injecting {@code @RenderableLayerAdapters Set<Object>} builds all of them
+     * at once, so no adapter stays unbuilt merely because no screen asked for it by type. The
+     * elements are the same scoped instances that direct injection of each adapter returns.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RenderableLayerAdapters {
+    }
 
     @Provides
     @AppScope
@@ -66,6 +86,14 @@
     }
 
     @Provides
+    @IntoSet
+    @RenderableLayerAdapters
+    Object contributesAdsRLAdapter(AdsRLAdapter adapter) {
+        // Resolved through the scoped provider above, so the set shares its instance.
+        return adapter;
+    }
+
+    @Provides
     @AppScope
     public AlertManagerHelper providesAlertManager() {
         // Takes no dependencies; the scope makes this one helper the shared instance across the
@@ -87,11 +115,25 @@
     }
 
     @Provides
+    @IntoSet
+    @RenderableLayerAdapters
+    Object contributesServerManagerRLAdapter(ServerManagerRLAdapter adapter) {
+        return adapter;
+    }
+
+    @Provides
     @AppScope
     IspManagerEventRLAdapter providesO2NetworkProviderEventAdapter(
             RenderableLayer<RSApp> rl,
             @AppIspSource IspManager ispManager) {
         return new IspManagerEventRLAdapter(rl, ispManager);
+    }
+
+    @Provides
+    @IntoSet
+    @RenderableLayerAdapters
+    Object contributesIspManagerEventRLAdapter(IspManagerEventRLAdapter adapter) {
+        return adapter;
     }
 
     @Provides
@@ -104,11 +146,25 @@
     }
 
     @Provides
+    @IntoSet
+    @RenderableLayerAdapters
+    Object contributesNetworkStatusRLAdapter(NetworkStatusRLAdapter adapter) {
+        return adapter;
+    }
+
+    @Provides
     @AppScope
     UserPrefsChangeEventRLAdapter providesUserPrefsEventRLAdapter(
             RenderableLayer<RSApp> rl,
             UserPrefs userPrefs) {
         return new UserPrefsChangeEventRLAdapter(rl, userPrefs);
+    }
+
+    @Provides
+    @IntoSet
+    @RenderableLayerAdapters
+    Object contributesUserPrefsEventRLAdapter(UserPrefsChangeEventRLAdapter adapter) {
+        return adapter;
     }
 
 
@@ -118,4 +174,11 @@
             RenderableLayer<RSApp> rl) {
         return new VpnTooltipManagerRLAdapter(rl);
     }
+
+    @Provides
+    @IntoSet
+    @RenderableLayerAdapters
+    Object contributesVpnTooltipManagerRLAdapter(VpnTooltipManagerRLAdapter adapter) {
+        return adapter;
+    }
 }
